When the system recreates an alert, for example on rotation, its listener is lost. The listener is kept only as a plain field. The rebuilt dialog still shows its buttons, but pressing one does nothing, and the screen that asked the question never hears the answer.

Clicks should still reach a sensible receiver after recreation. If no listener was set explicitly, the target fragment or the hosting activity should receive them, provided it implements the alert's listener interface. A listener set explicitly must keep priority, so existing callers behave as they do today.

Today the fragment keeps its `AlertListener` in a private field and nowhere else. The argument Bundle holds every other setting: the texts, the `cancelOnTouchOutside` flag, the values from `setExtras` and the `first` flag. The platform saves that Bundle and gives it back to the new instance that the `FragmentManager` builds through the no-argument constructor. The field is not saved. After a configuration change, `onCreateDialog` rebuilds the same title, message and buttons from the arguments, but `listener` is null. The first thing `onClick` does is check `listener == null` and return. The dialog is dismissed and nobody is told which button was pressed.

This matters because callers use these alerts for decisions. `DialogHelper.showChoiceAlertDialog` passes an `isFirst` flag through `setFirst`, and the activity builds an "ALERT_KICK_MEMBER" confirmation with an anonymous `NoOpImageListener`. In both cases the answer is read by the listener from the Bundle on the button's view tag. If the user rotates the device while the alert is open, that decision is silently dropped.

Here is a concrete case. A choice alert is shown with isFirst true and a listener set. Today, before rotation, pressing positive calls `onPositiveClick(fragTag, button)`, and the button's tag is a Bundle with first=true. After rotation the same press calls nothing. With the new lines, if the host activity implements `AlertListener`, the press after rotation calls the activity's `onPositiveClick(fragTag, button)`. The button carries the same Bundle with first=true, because the arguments still survive recreation as before.

I could try to make the listener itself survive, but that is a dead end. The listeners passed in are anonymous objects tied to a particular activity instance. They cannot go into a Bundle, and keeping them across recreation would hold a destroyed activity. The usual platform approach is to find the receiver again after recreation. The framework already persists and restores two references for a fragment: the target fragment set with `setTargetFragment`, and the activity it is attached to. If either implements `AlertListener`, it is a receiver that exists in the new instance of the screen.

So the lookup goes in a single private method, `resolveListener`, which `onClick` calls instead of reading the field. The order matters. The explicitly set listener comes first, so every current caller that calls `setListener` gets exactly what it gets today, even if its activity happens to implement the interface. The target fragment comes next, because it is the more specific host when the alert was raised from inside a fragment. The activity comes last. If none applies, the method returns null and `onClick` returns early, as it does now when the field is null.

The target fragment needs one extra condition. `getTargetFragment` can return a fragment that has since been removed from its manager. Delivering a click to a fragment that is no longer added would let it touch views and state that are gone. The check therefore also requires `target.isAdded()`. A removed target is skipped and the lookup falls through to the activity.

I resolve on every click rather than once in `onAttach`. `onAttach` runs before the target fragment is guaranteed to be restored and attached. A resolution stored in a field would also be the same kind of stale reference I am trying to avoid. A click happens at most a few times per dialog, so looking up two references each time costs nothing. Inside `onClick` the dialog is showing, so `getActivity()` is non-null there.

The interface stays as it is. Adding a cancel callback or changing its methods would break `NoOpImageListener` and the anonymous listener in `DialogHelperTest`. The task only concerns where clicks are delivered, not what is delivered. Each method still receives the dialog's tag and the button view whose tag is the full argument Bundle.

There is one behavioural change callers could notice. An alert created without `setListener`, such as the single-button message the activity shows with only a negative text, used to swallow clicks entirely. If the host activity implements `AlertListener`, it will now receive `onNegativeClick` for that tag. Whether the activity implements the interface still has to be checked. If it does, its handler probably already dispatches on the tag, since every alert it hosts would arrive there. `setListener(null)` now also has a defined meaning: it clears the explicit listener and returns the fragment to the lookup.

Several comments become wrong and need mending. The field's comment says that while it is null `onClick` returns at once. That is now true only when the lookup also finds nothing. The class comment says a click goes to "the AlertListener" without saying which one. The file's header describes the Bundle as the shared state without noting that the listener lives outside it. I also document `setListener`, so callers know it does not survive recreation, and the interface, so hosts know that implementing it is the way to keep receiving clicks. The new code needs `android.app.Activity` and `android.app.Fragment` imported, matching the platform (not support-library) `DialogFragment` the class already extends.

Within `onClick`, the local `current` replaces `listener` in the null check and in all three dispatch calls. Otherwise the method would check one reference and call another. The rest of the method stays as it is: `getButton(which)`, `setTag(getArguments())`, reading "tag" from the arguments, and the positive, negative, otherwise-neutral branch order.

A test should pin down the precedence. With an explicit listener set and a target fragment that implements the interface, a positive click reaches only the explicit listener. With no explicit listener, an added target fragment that implements the interface receives the click. If that target is removed, or does not implement the interface, the click goes to an implementing activity. With none of them available, `onClick` does nothing and sets no tag, because the early return comes before `setTag`. A last case should recreate the fragment after `setFirst(true)` and `setExtras`, then check that the fallback receiver gets a button whose tag Bundle still holds first=true, the code and the position. That shows the arguments and the recovered listener work together after recreation.

@@ -2,13 +2,16 @@
  * Every setting lives in the fragment's argument Bundle, which the factory creates and setExtras,
  * setFirst, onCreateDialog and onClick all share. A factory must run before setExtras or setFirst,
  * since both write into that Bundle. The Bundle then reaches the listener as the clicked button's
- * view tag.
+ * view tag. The listener itself is not kept in the Bundle; after the fragment is recreated it is
+ * found again from the target fragment or the host activity (see resolveListener).
  */
 package com.bravano.vvportal.fragment.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -17,12 +20,19 @@
  * Alert with a title and message and up to three buttons; a button whose text is null is left out.
  * A click dismisses the dialog and goes to the AlertListener with the dialog's tag and the clicked
  * button, whose view tag holds the dialog's arguments (texts, setExtras values, setFirst flag).
+ * <p>
+ * The AlertListener is the one passed to setListener, or, when none was passed (as after the
+ * system recreates the fragment on a configuration change), the target fragment or the host
+ * activity if either implements AlertListener. Hosts that need clicks to survive recreation should
+ * implement the interface rather than rely only on setListener.
  */
 public class AlertDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
     /**
-     * A plain field, not part of the arguments; while it is null, onClick returns at once and the
-     * button press reports nothing.
+     * A plain field, not part of the arguments, so it is lost when the system recreates the
+     * fragment. It takes precedence over the target fragment and host activity; only when it is
+     * null and neither of those implements AlertListener does onClick return at once and the
+     * button press report nothing.
      */
     private AlertListener listener;
 
@@ -49,6 +59,11 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener for this instance only. It is not saved with the fragment, so a dialog
+     * rebuilt after rotation falls back to the target fragment (setTargetFragment) or the host
+     * activity; pass null to go back to that lookup.
+     */
     public void setListener(AlertListener listener) {
         this.listener = listener;
     }
@@ -67,6 +82,26 @@
 
     public void setFirst(boolean first) {
         getArguments().putBoolean("first", first);
+    }
+
+    /**
+     * Returns the listener a click should go to: the one given to setListener if any, otherwise the
+     * target fragment when it is still added and implements AlertListener, otherwise the host
+     * activity when it implements AlertListener. Returns null when none applies.
+     */
+    private AlertListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof AlertListener && target.isAdded()) {
+            return (AlertListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof AlertListener) {
+            return (AlertListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -95,7 +130,10 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (listener == null) {
+        // Falls back to the target fragment or host activity when no listener was set, which is
+        // always the case after the fragment has been recreated.
+        AlertListener current = resolveListener();
+        if (current == null) {
             return;
         }
         // which is one of the BUTTON_* constants, so getButton returns the view that was tapped.
@@ -105,14 +143,19 @@
         button.setTag(getArguments());
         String tag = getArguments().getString("tag");
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            listener.onPositiveClick(tag, button);
+            current.onPositiveClick(tag, button);
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-            listener.onNegativeClick(tag, button);
+            current.onNegativeClick(tag, button);
         } else {
-            listener.onNeutralClick(tag, button);
+            current.onNeutralClick(tag, button);
         }
     }
 
+    /**
+     * Receives button clicks. Besides being passed to setListener, it may be implemented by the
+     * target fragment or the host activity, which are looked up on each click when no listener was
+     * set, so that clicks still arrive after the dialog is recreated.
+     */
     public interface AlertListener {
         void onNegativeClick(String tag, View view);
 
